The region picker dialog fills its three wheels from whatever region tree it receives and logs nothing about it. When a wheel comes up blank, or the fill fails on incomplete data, logcat cannot show whether the data was missing, empty or broken at a particular province or city. Please make each fill report the tree's size and where it has gaps, without changing what the picker shows.

Today showCities creates three lists, hands them with the incoming cities to buildPickerData, and passes the result to setLinkageData. Nothing on that path says what came in. An empty tree, a province without children and a complete tree all look the same from logcat. A missing child list is worse: buildPickerData probably walks the children of each province, so a null there most likely ends in a NullPointerException whose stack trace gives a line but not the province responsible.

I want the diagnostics in showCities, just before buildPickerData runs. That order matters, because a message written after the build would never appear in the case where the build throws. I could put log calls inside buildPickerData, but that method also receives isList-dependent content, judging by the flag's purpose, and positions counted there could be shifted by an extra first entry. Walking the raw cities list in a small private method keeps the indices equal to those in the source data, and printing isList in the summary tells the reader which mode the dialog is in. I report indices and counts instead of names, since a position is enough to find the bad node.

Take a tree of two provinces in list mode, where the first has two cities with three districts each and the second has a null child list. At present showCities goes straight into buildPickerData and logcat gets nothing from this class. With the new lines there is first a warning, "Province at index 1 has no cities, list=null", and then "Filling picker: isList=true, provinces=2, cities=2, districts=6". Whatever buildPickerData then does with that province, it still does. For an empty tree the only line is the summary, with all three counts at 0, which separates "no data arrived" from "the wheel failed to draw".

Null and empty child lists both get a warning, because either can leave a wheel without entries, and the printed list value tells them apart as null or []. A city that legitimately has no districts will therefore produce a warning too; I accept that, as it is one line per such city and per fill. A null tree is logged and the helper returns, so the logging adds no failure of its own there and the call below still receives the same null. I do not guard against a null entry inside a list: reading its children throws in the helper, and I would rather not hide such data behind a log line.

The dialog is opened with newInstance(true) by the complaint region view and newInstance(false) by the complaint type screen, and neither needs to change. A test should feed showCities the tree above and pin the warning's index and the three counts, then feed an empty list and check for zeros without any warning. It should also confirm that a complete tree still reaches the picker exactly as before. Such a test needs an environment where android.util.Log works, which a test hosting a FragmentActivity probably already has.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RegionPickerDialogFragment extends EasyDialog {
+    private static final String TAG = "RegionPickerDialog";
+
     /**
      * 回调监听
      */
@@ -67,9 +70,42 @@
         ArrayList<List<CityEntity>> options2Items = new ArrayList<>(1);
         ArrayList<List<List<CityEntity>>> options3Items = new ArrayList<>(1);
 
+        // Logged before the build, so the gaps are on record even if the build fails on them.
+        logRegionTree(cities);
         buildPickerData(cities, options1Items, options2Items, options3Items);
 
         pickerView.setLinkageData(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * 记录省市区的数量以及缺少下级数据的位置，不修改数据
+     */
+    private void logRegionTree(List<CityEntity> cities) {
+        if (cities == null) {
+            Log.w(TAG, "Region tree is null, isList=" + isList);
+            return;
+        }
+        int cityCount = 0;
+        int districtCount = 0;
+        // Indices refer to the source data, without the "all" branch of list mode.
+        for (int i = 0; i < cities.size(); i++) {
+            List<CityEntity> children = cities.get(i).getList();
+            if (children == null || children.isEmpty()) {
+                Log.w(TAG, "Province at index " + i + " has no cities, list=" + children);
+                continue;
+            }
+            cityCount += children.size();
+            for (int j = 0; j < children.size(); j++) {
+                List<CityEntity> districts = children.get(j).getList();
+                if (districts == null || districts.isEmpty()) {
+                    Log.w(TAG, "City at index " + i + "/" + j + " has no districts, list=" + districts);
+                } else {
+                    districtCount += districts.size();
+                }
+            }
+        }
+        Log.d(TAG, "Filling picker: isList=" + isList + ", provinces=" + cities.size()
+                + ", cities=" + cityCount + ", districts=" + districtCount);
     }
 
     /**
